When a page of posts is synced, any post the server reports with a status other than 1 is quietly dropped from the returned list. A caller that keeps its own copy of those posts, such as a local cache, gets no signal about which posts vanished. It can only find out by comparing the lists itself, so stale, withdrawn posts tend to linger elsewhere. Callers should be able to learn which post ids were dropped for their status during a sync. Existing calls must keep behaving exactly as they do now.

Today syncPosts calls applySyncInfo, which sends all post ids to "/post/info/sync" and builds a map from postId to PostSyncInfo. It then runs the posts through an Observable with a filter that keeps a post when it has no entry or when the entry's status is 1. A map step copies the fresh counts, and the result is collected with toList().blockingGet(). The filter's verdict is used once and then lost. The returned list is the only result, and it carries no trace of the posts that were left out.

That is the gap. A caller holding the same posts somewhere else can only work out what disappeared by diffing ids between the input and the output. Even that diff is misleading: syncPosts returns the input unchanged when the sync fails. A caller that diffs cannot tell "nothing was removed" apart from "the sync never happened" without catching the failure itself, and syncPosts swallows that failure. One call site I know of assigns the result of syncPosts(posts) back into its own variable inside a post cache. That is exactly the kind of holder that would want to evict withdrawn posts too, and it probably keeps entries beyond this one list.

What I want is an optional out-parameter. The caller passes a collection, and the sync adds to it the id of every post that was dropped because the server reported a non-1 status. I considered returning a richer result object instead of a list. That would change the return type of the public syncPosts and applySyncInfo, and callers rely on getting a List<Post> back. An overload that takes an extra collection leaves every existing signature alone. The old one-argument methods simply delegate with null, so they do exactly what they do today.

I also considered a callback interface invoked per dropped post. For a synchronous helper that already blocks on the Rx chain, a plain collection is simpler. It also lets the caller choose its own semantics: a Set if it wants deduplication, a List if it cares about order or multiplicity. Typing the parameter as Collection<Long> keeps both options open. It needs one new import, java.util.Collection, and nothing else from outside.

Inside applySyncInfo, the filter lambda is the only place that knows a post is being dropped. So that is where I record the id. I compute the keep flag as before, info == null || info.status == 1. When it is false I add s.getId() to a local droppedIds list, and I return the flag. The filtering rule itself does not change at all: the same expression decides the same posts. Because Observable.fromIterable with this chain runs synchronously on the calling thread up to blockingGet, a plain ArrayList captured by the lambda is safe. There is no concurrent mutation.

I deliberately do not write into the caller's collection from inside the lambda. Instead the ids gather in droppedIds and are copied into removedPostIds with addAll only after blockingGet has returned. The point is to never hand the caller a half-filled collection. Any exception from the request happens before the stream is even built. If something in the chain did throw, the caller's collection would still be untouched, and the new javadoc promises that. In syncPosts that means a failed sync adds nothing. That is accurate, because in that case the input list comes back unchanged and no post was actually dropped.

The relation step runs after the sync and is wrapped in its own try/catch. If it fails, the synced list is still returned and the dropped ids have already been added. That matches the list the caller receives: those posts really are missing from it. The javadoc of the new syncPosts overload says both of these cases outright, so nobody has to infer them.

Consider input ids 1, 2, 3 with sync entries 1 (status 1) and 2 (status 0). Today the result is [1 updated, 3 unchanged] and nothing else comes back. With the new overload and an empty set passed in, the result list is identical, and afterwards the set contains {2}. Post 3 has no entry, so the filter keeps it and it is not reported. Only an explicit non-1 status counts as a removal, never mere absence from the response. I extend the existing example comment to say that 2 is reported, so the comment stays true.

Second example: input ids 5, 5, 7 with one entry for 5 (status 2) and one for 7 (status 1). The map holds one entry per id, and both posts with id 5 hit the same entry. Both are filtered out, so droppedIds becomes [5, 5] and the result is [7 updated]. A caller passing a HashSet ends up with {5}, and a caller passing an ArrayList ends up with [5, 5]. I think that is the honest behaviour: the ids are reported once per dropped post, in input order, and the caller picks the container. The applySyncInfo javadoc says "in input order".

For a null or empty input, applySyncInfo skips the whole block, returns the list as is, and never touches removedPostIds. Passing null as the collection is allowed everywhere. The null check sits right before addAll, so the old one-argument entry points, which pass null, pay only for building a small local list. That list stays empty unless something is dropped.

The class header comment currently describes the flow as sync then relations. It should mention that callers can ask for the dropped ids, or a reader of the header will not know the option exists. The comment on PostSyncInfo.status says only 1 keeps the post. That remains true, and I extend it to say that any other value is what gets a post reported as removed. This ties the field to the new behaviour in the one place someone inspecting the parsed data would look.

Nothing about the network side changes. The same ids go to "/post/info/sync" in the same order, the relation request is built the same way, and the parsing types are untouched. No server contract or stored format is affected. Existing callers of syncPosts(List) and applySyncInfo(List) compile unchanged and get the same lists back, and the delegation with null makes that plain.

A test should pin down a few things with the request stubbed. First, the example above: the ids 1, 2, 3 case yields {2} in the collection and [1, 3] in the list. Second, posts missing from the response are never reported. Third, a thrown request leaves a pre-filled collection exactly as it was, and syncPosts returns its input. Fourth, a failure in the relation step still leaves the dropped ids in the collection. Fifth, the duplicate-id case produces one entry per dropped post when a List is passed. Finally, calling either method with a null collection behaves identically to the one-argument form.

@@ -4,6 +4,8 @@
  * whose status is not 1 and copies the fresh counts. It then runs applyUserRelations, which
  * fetches follow relations for the distinct authors from "/user/relation" and attaches them to the
  * posts. Both requests return their responses directly, so all of this runs on the calling thread.
+ * Callers that keep their own copies of the posts can also ask for the ids of the posts dropped
+ * for their status, so they can evict those posts as well.
  */
 package com.vallenix.android.moment.list;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +38,18 @@
      * the relation step fails, the synced list is still returned.
      */
     public static List<Post> syncPosts(List<Post> posts) {
+        return syncPosts(posts, null);
+    }
+
+    /**
+     * Same as {@link #syncPosts(List)}, and also adds to removedPostIds the id of every post that
+     * was dropped because the server reported a status other than 1. The collection may be null.
+     * If the sync fails nothing is added, since no post was dropped; if only the relation step
+     * fails, the ids of the dropped posts are still added.
+     */
+    public static List<Post> syncPosts(List<Post> posts, Collection<Long> removedPostIds) {
         try {
-            posts = applySyncInfo(posts);
+            posts = applySyncInfo(posts, removedPostIds);
         } catch (Exception e) {
             return posts;
         }
@@ -55,6 +68,17 @@
      * Post objects are changed in place.
      */
     public static List<Post> applySyncInfo(List<Post> posts) throws Exception {
+        return applySyncInfo(posts, null);
+    }
+
+    /**
+     * Same as {@link #applySyncInfo(List)}, and also adds to removedPostIds, if it is not null,
+     * the id of each post dropped for its status, once per dropped post and in input order. Ids
+     * are added only after the whole list has been processed, so a failed request leaves the
+     * collection untouched. Posts with no sync entry are never reported.
+     */
+    public static List<Post> applySyncInfo(List<Post> posts, Collection<Long> removedPostIds)
+            throws Exception {
         if (!ObjectUtils.isEmpty(posts)) {
             List<Long> postIds = new ArrayList<>();
             for (Post post : posts) {
@@ -74,11 +98,16 @@
 
             // Posts with no sync entry are kept untouched; posts with an entry are kept only if
             // status is 1. Example: ids 1, 2, 3 and entries 1 (status 1) and 2 (status 0) give [1
-            // updated, 3 unchanged], in input order.
+            // updated, 3 unchanged], in input order, and report 2 as removed.
+            final List<Long> droppedIds = new ArrayList<>();
             posts = Observable.fromIterable(posts)
                     .filter(s -> {
                         PostSyncInfo info = postSyncInfos.get(s.getId());
-                        return info == null || info.status == 1;
+                        boolean keep = info == null || info.status == 1;
+                        if (!keep) {
+                            droppedIds.add(s.getId());
+                        }
+                        return keep;
                     })
                     .map(s -> {
                         PostSyncInfo info = postSyncInfos.get(s.getId());
@@ -91,6 +120,11 @@
                         return s;
                     })
                     .toList().blockingGet();
+
+            // Handed over only after the stream completed, so callers never see partial results.
+            if (removedPostIds != null) {
+                removedPostIds.addAll(droppedIds);
+            }
         }
         return posts;
     }
@@ -148,7 +182,8 @@
     static class PostSyncInfo extends BaseData {
         private long postId;
         /**
-         * Only 1 keeps the post in applySyncInfo.
+         * Only 1 keeps the post in applySyncInfo; for any other value the post's id is reported
+         * as removed when the caller passes a collection for it.
          */
         private int status;
         private int commentNum;
